An "all" padding has to spell out all four sides, even when opposite sides are equal. A config that wants the same top and bottom but different left and right must repeat the vertical value under both t and b, and the copies can drift apart.

Let an "all" object also use v and h, where v stands for top and bottom and h for right and left. A side's own key must win over its axis key. Configs that give all four sides must read as they do today, and a side covered by neither key must still fail as it does now.

The "all" branch deserializes four ParsedPadding values, one each for t, r, b and l, and passes them to ElementPadding.AllSides. Each value is looked up under exactly one key with tryObjectWithName, so nothing in the branch can express that two opposite sides share a value. A layout that is symmetric on one axis only therefore has to carry the same inner object twice. That is the gap to close, and it is purely a matter of which key each side is read from.

The rule I want is that a side first uses its own key and otherwise the key of its axis: v for top and bottom, h for right and left. The names v and h are the axis keys of the directional shape, so config authors learn nothing new. The result is still an AllSides with four values, which means that code consuming the parsed padding has no new case to handle. The deserializer is registered on the Gson builder for ElementPadding, so every ElementPadding read through that Gson instance gets the extended form without any change to the registration.

I considered a fourth wrapper key for the mixed shape. It would add another entry to the fixed order of single, directional and all, and it would yield the same AllSides anyway, so it only gives authors one more name to remember. Extending "all" is smaller and keeps the wrapper keys as they are.

Inside the branch, the obvious form would be to try objectWithName for the side and fall back to tryObjectWithName for the axis. I don't want that, for two reasons. If neither key is present, the failing lookup would be for v or h instead of the side, so the failure could change for inputs that are already rejected today. And if t is present but is not an object, objectWithName may return null, in which case a broken t would be silently replaced by v. How that helper treats a wrong type would have to be checked, and I would rather not depend on it.

So I choose the key first and look it up afterwards. A small private function, sideKey, takes the inner object, the side key and the axis key, and returns the axis key only when the side key is absent and the axis key is present. JsonObject.has is enough for this test, because it asks only whether the member exists. A side with an explicit JSON null therefore counts as present, and goes through the same tryObjectWithName call as it does now.

Take {"all":{"v":A,"l":B,"r":C}}, where A, B and C are valid padding objects. At present the first lookup is for t, which does not exist, so tryObjectWithName most likely throws and the config is rejected. With the new rule top is A, right is C, bottom is A and left is B. Now take {"all":{"t":A,"r":B,"b":C,"l":D,"h":E}}. Today the four sides are A, B, C and D, and h is never looked at. The new code gives the same four values, because r and l are present and win over h.

An object such as {"all":{"v":A}} covers only half of the sides. Top resolves to A, but for right neither r nor h exists, so sideKey returns r and the lookup fails on r just as it would for any "all" object without that key. I deliberately add no default value, since a forgotten side should not quietly become some padding that nobody chose. The comments that describe the accepted shapes also need to mention the axis keys, otherwise they would understate what "all" takes.

Tests should pin down v with l and r, h with t and b, and v with h and no side keys at all. They should also cover a side key overriding its axis key while the opposite side still uses the axis value, four explicit sides next to a stray v or h, and a side with neither key. One more case is worth having: t set to JSON null next to a valid v must be treated as a bad t, not as a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reads an ElementPadding from a JSON object by finding the wrapper key that names its shape, then
  * hands each inner padding value to the Gson context as a ParsedPadding. Keys are tried in the
- * fixed order single, directional, all, and the first one present decides the result. Anything
- * else, including a non-object, fails with JsonParseException.
+ * fixed order single, directional, all, and the first one present decides the result. Inside all,
+ * a side that has no key of its own is read from the key of its axis: v for top and bottom, h for
+ * right and left. Anything else, including a non-object, fails with JsonParseException.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -35,7 +36,9 @@
         }
 
         // The JSON object has a single key naming the padding kind ("single", "directional"
-        // or "all"), whose inner object provides the padding values.
+        // or "all"), whose inner object provides the padding values. An "all" object may mix side
+        // keys with the axis keys of "directional", so {"all":{"v":{...},"l":{...},"r":{...}}}
+        // sets top and bottom together and the other two sides one by one.
         json.objectWithName("single")?.let {
             // This return leaves deserialize itself, not just the lambda, because let is inline.
             val item = context.deserialize<ParsedPadding>(it, ParsedPadding::class.java)
@@ -57,12 +60,35 @@
         // An object holding both single and all keys never gets here, since the single branch has
         // already returned.
         json.objectWithName("all")?.let {
-            val top = context.deserialize<ParsedPadding>(it.tryObjectWithName("t"), ParsedPadding::class.java)
-            val right = context.deserialize<ParsedPadding>(it.tryObjectWithName("r"), ParsedPadding::class.java)
-            val bottom = context.deserialize<ParsedPadding>(it.tryObjectWithName("b"), ParsedPadding::class.java)
-            val left = context.deserialize<ParsedPadding>(it.tryObjectWithName("l"), ParsedPadding::class.java)
+            val top = context.deserialize<ParsedPadding>(
+                it.tryObjectWithName(sideKey(it, "t", "v")),
+                ParsedPadding::class.java
+            )
+            val right = context.deserialize<ParsedPadding>(
+                it.tryObjectWithName(sideKey(it, "r", "h")),
+                ParsedPadding::class.java
+            )
+            val bottom = context.deserialize<ParsedPadding>(
+                it.tryObjectWithName(sideKey(it, "b", "v")),
+                ParsedPadding::class.java
+            )
+            val left = context.deserialize<ParsedPadding>(
+                it.tryObjectWithName(sideKey(it, "l", "h")),
+                ParsedPadding::class.java
+            )
             return ElementPadding.AllSides(top = top, right = right, bottom = bottom, left = left)
         }
         throw JsonParseException("Unrecognized ElementPadding type $json")
     }
+
+    // Picks the key that provides the padding of one side of an "all" object. The side's own key
+    // always wins, and the axis key only stands in when the side key is absent.
+    private fun sideKey(sides: JsonObject, side: String, axis: String): String {
+        // With neither key present the side key is returned, so the failed lookup is for the side
+        // that is missing and not for the optional axis key.
+        if (sides.has(side) || !sides.has(axis)) {
+            return side
+        }
+        return axis
+    }
 }
